The web page menu always offers both of its entries. A screen where one of them makes no sense at the moment has no way to hold it back: the user can still tap it, the popup closes, and the screen has to swallow a choice it should never have offered.

Let the owning screen hide an entry, or keep it in place but dimmed and unresponsive, and undo either later. Entries should be addressed by the index the listener already receives. A menu with nothing left in it should not open or stay open. Screens that ask for nothing must see today's menu.

The popup treats its two entries as permanently on offer. Each click handler calls dismiss() and then passes a fixed number to selectItem, 1 for yxgz and 0 for sjjr, as the header comment says. The views are looked up during init and then wired straight to those handlers. Between looking them up and reporting a tap there is no point at which the owning screen can say that an entry does not apply right now.

The cost lands on the listener. If a screen cannot act on index 0, it still receives index 0 after the popup has closed, and all it can do is ignore the call or show some explanation. To the user, an ignored call looks like a broken menu: the popup vanishes and nothing follows. The decision belongs before the tap, in what the menu shows, and so it belongs in this class.

I want two distinct operations, because they answer different situations. Hiding suits an entry that is meaningless on a given screen. Disabling suits one that is only temporarily unavailable, where keeping it in place stops the menu from changing shape between openings. Both take the index that selectItem already reports, so a screen has one vocabulary for configuring the menu and for reading its answer. I give 0 and 1 public names, ITEM_SJJR and ITEM_YXGZ, and have the click handlers use them; the reported values do not move.

The obvious alternative is to hand the text views out through getters and let each screen set visibility itself. That would leak the popup's internals, and it would leave the empty-menu case to every caller. Another is to pass a list of entries at construction, but that fixes the choice at creation time, whereas availability can change while the same popup object is reused. Setters on the popup cover both the initial setup and later changes, and the existing way of constructing it stays as it is.

Internally I keep two small arrays, one of views and one of text colours, filled in init right after the views are found. Position in each array is the reported index, so there is no mapping logic that could drift from the constants. An index other than 0 or 1 fails at once with an array bounds exception instead of quietly touching the wrong entry, which I prefer for what can only be a programming mistake.

Disabling needs a visible sign. Calling setEnabled(false) stops the click from firing, but a text view with a single plain colour looks exactly the same afterwards. I therefore derive a dimmed colour from the original one with withAlpha. The original ColorStateList is remembered rather than reconstructed, so enabling an entry again restores precisely the colours it started with, including any per-state ones. I avoid View.setAlpha because it needs API level 11 and I would have to check the minimum the app supports. One limit is that withAlpha replaces the alpha instead of scaling it, so a text colour already fainter than 0x60 would come out stronger; for ordinary opaque menu text that does not arise.

Hiding uses GONE rather than INVISIBLE, since the popup is sized to its content and should shrink to what remains. If the layout draws a divider between the entries, it would stay behind when one is hidden; I still have to check that in the layout resource. With both entries hidden there would be only an empty focusable window, which the user would have to dismiss without seeing it. So the showing methods do nothing when no entry is visible, and hiding the last visible entry while the popup is open closes it.

For the showing side I override showAsDropDown with offsets and showAtLocation. The form of showAsDropDown that takes only an anchor goes through the one with offsets, so it is covered too. The platform also has a newer variant with a gravity argument, from API level 19, which would bypass the check if called directly. I leave that one alone because overriding it depends on the SDK the project compiles against, and it probably is not how this menu gets opened.

Take a screen that cannot serve yxgz. Today both entries appear, and tapping yxgz closes the popup and delivers 1. After setItemVisible(1, false), the next opening shows only sjjr, and tapping it still closes the popup first and then delivers 0. Now take setItemEnabled(0, false) with opaque black text, 0xFF000000. Today a tap on sjjr closes the popup and delivers 0; afterwards the text is drawn as 0x60000000, the tap delivers nothing and the popup stays open. setItemEnabled(0, true) brings back 0xFF000000 and the normal behaviour.

WebInnerOpenNewActivity constructs the popup with an activity and an anonymous PopupListLintener. It needs no change: the interface keeps its name and its single method, and an entry that nobody configures is neither hidden nor dimmed by the new code. The order of dismissing before calling back also stays, which matters because the listener may open another popup or screen straight away.

A test should pin down the defaults first: both entries visible, with taps reporting 0 and 1 after dismissal. Then it should check that a hidden entry is GONE and returns when shown again, that a disabled entry reports nothing and gets its exact original colours back, and that the two settings do not disturb each other. Finally, with both entries hidden, isShowing() should be false after an attempt to open, and hiding the last entry of an open popup should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a small menu popup sized to its content, with two text entries. Tapping an entry dismisses
  * the popup and then reports a fixed index to the listener: 1 for yxgz and 0 for sjjr. The popup
- * is focusable and has a fully transparent background.
+ * is focusable and has a fully transparent background. The owning screen can hide or disable
+ * either entry by that index; while both are hidden the popup does not open.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,16 @@
  * 
  */
 public class PopupWindowWebViewLists extends PopupWindow {
+
+	/** Indexes of the entries, as reported to the listener. */
+	public static final int ITEM_SJJR = 0;
+	public static final int ITEM_YXGZ = 1;
+
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+	// The position in both arrays is the entry's index.
+	private TextView[] items = null;
+	private ColorStateList[] itemColors = null;
 
 	private Activity context;
 
@@ -48,6 +60,8 @@
 		mPaneView = mLayoutInflater.inflate(R.layout.popup_webview_list, null);
 	    sjjr = (TextView) mPaneView.findViewById(R.id.sjjr);
 	    yxgz = (TextView) mPaneView.findViewById(R.id.yxgz);
+	    items = new TextView[] { sjjr, yxgz };
+	    itemColors = new ColorStateList[] { sjjr.getTextColors(), yxgz.getTextColors() };
 		
 	    // Dismissal happens before the callback, so the listener can safely open another popup or
 	    // screen.
@@ -56,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				popListListener.selectItem(1);
+				popListListener.selectItem(ITEM_YXGZ);
 			}
 		});
 	    
@@ -65,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				popListListener.selectItem(0);
+				popListListener.selectItem(ITEM_SJJR);
 			}
 		});
 
@@ -98,7 +112,47 @@
 	
 	
 	/**
-	 * id is the tapped entry's index, either 0 or 1.
+	 * Shows or hides one entry. Hiding the last visible entry closes the popup if it is open.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		items[id].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (isShowing() && !hasVisibleItem()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Enables or disables one entry. A disabled entry stays in the menu with dimmed text, and
+	 * tapping it neither closes the popup nor reaches the listener.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		items[id].setEnabled(enabled);
+		items[id].setTextColor(enabled ? itemColors[id]
+				: itemColors[id].withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	private boolean hasVisibleItem() {
+		return sjjr.getVisibility() == View.VISIBLE
+				|| yxgz.getVisibility() == View.VISIBLE;
+	}
+
+	// An empty popup would be an invisible window that still takes the focus, so it is not opened.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (hasVisibleItem()) {
+			super.showAsDropDown(anchor, xoff, yoff);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (hasVisibleItem()) {
+			super.showAtLocation(parent, gravity, x, y);
+		}
+	}
+
+	/**
+	 * id is the tapped entry's index, either ITEM_SJJR or ITEM_YXGZ.
 	 */
 	public interface PopupListLintener{
 		public void selectItem(int id);
